The tag list screen reads the database on the main thread. Every time it comes to the front, it counts the tags and then loads every tag with its number before the screen can draw, and it does the same after each save in the tag editor. With many tags or a slow device, this blocks the UI. Returning from the editor also runs these reads back to back.

The reads should run in the background, and the list or the empty page should appear when they finish. A read that is outdated by a newer request should never be drawn. Nothing should be drawn once the screen is gone. A failing read should still fail as loudly as it does today.

Today readTags does all its work synchronously. It calls TagName.getTagNamesCount(Context_). If the count is above zero, it calls TagName.readAllTagNamesWithCount(Context_) and hands the list to showTagList. Otherwise it calls showEmpty. onResume calls it straight after FontUtil_.setFontSize(0), so both queries run on the main thread before onResume returns. The result callback registered in onCreate calls it again on RESULT_OK.

That is the weakness. Two database reads, one of which walks every tag with a per-tag number, sit on the path that draws the screen. After a save in TagEditActivity, the result callback and the following onResume each call readTags, so the whole read happens twice in a row on the main thread.

The screen already has clean split points. showTagList and showEmpty only touch views, and they take everything they need as arguments or from fields. The reading is confined to readTags. So I can move only the reading to a worker and keep both display methods unchanged. The adapter reuse in showTagList, with its clear-and-refill path and listeners attached once, stays exactly as it is.

For the worker I use a single-thread ExecutorService created in onCreate. One thread is enough, and it also means reads can never overlap or finish out of order. Results come back through a Handler on the main looper, and the views are touched only there. I considered using the activity's own runOnUiThread. A dedicated Handler lets onDestroy call removeCallbacksAndMessages(null) and drop any result that has been posted but not yet run, which runOnUiThread does not offer.

The harder question is what happens when readTags is called while a read is still running. The RESULT_OK-then-onResume sequence makes this the normal case, not a corner. One option is a generation counter where each call submits a new read and stale results are ignored on arrival. That still runs every queued read in full. Instead I keep two flags on the main thread. LoadInFlight_ says a read is running. ReloadRequested_ says another request came in meanwhile. A request during a read only sets ReloadRequested_. When the running read comes back with that flag set, its result is thrown away, because the data may have changed after it started, and one fresh read begins. Only one read is ever in flight, and a burst of requests costs at most one extra read.

Both flags are touched only from the main thread. readTags is called from onResume and the result callback, and onTagsLoaded runs from the main-looper Handler. So they need no synchronisation. The worker only sees the Context it is handed and returns a small immutable holder.

That holder, a private static nested class, carries the count, the list (null when the count is zero), and any RuntimeException the read threw. The reading itself moves into a static loadTags(Context) method, so the worker does not reach into activity fields. It keeps today's rule: the count is read first, and the list is read only when the count is above zero. I move the existing comment about that rule with it.

Failure handling needs care. Today an exception from TagName surfaces on the main thread inside onResume and takes the app down. If the worker simply let it escape, the app would go down from the worker thread instead of the main thread, and onTagsLoaded would never run to clear LoadInFlight_. So loadTags catches RuntimeException and puts it in the holder. onTagsLoaded clears LoadInFlight_ first and then rethrows it on the main thread. The visible outcome of a failed read stays a crash on the main thread, as before, and the flags cannot get stuck. If a reload was requested meanwhile, the failed result is discarded like any other stale one and the fresh read decides.

Lifecycle is the other edge. onDestroy sets Destroyed_, removes pending callbacks from MainHandler_, and calls shutdown on the executor before it clears the adapter and list view as it does now. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database query gains nothing, and the read is short. A read already running finishes and posts its result, and onTagsLoaded returns early because Destroyed_ is set, so no view is touched after destruction. readTags checks Destroyed_ and a null executor before anything else, so nothing is ever submitted to a shut-down executor. Submitting would otherwise throw RejectedExecutionException. The order inside onTagsLoaded matters: clear the in-flight flag, then check Destroyed_, then the reload request, then the error, then display.

Take the case of three tags on first open. Now, onResume does not return until getTagNamesCount has given 3, readAllTagNamesWithCount has returned the three rows, and showTagList has built the adapter. With the change, onResume returns at once and the worker does both reads. The posted result then calls showTagList with those three rows, which builds the adapter and ListView_ exactly as before. With zero tags, the worker reads only the count, which is 0, and the main thread calls showEmpty. The full list read is skipped, just as today.

Now take returning from an edit. The result callback calls readTags, which starts a read and sets LoadInFlight_. If onResume follows before that read finishes, its readTags call only sets ReloadRequested_. When the first result arrives, it is discarded and a second read starts, and only that second result reaches showTagList. Today both reads run to completion on the main thread and both results are drawn.

doToModifyFont already tolerates a null Adapter_, which now can last a little longer while the first read is pending, so it needs no change. The class header comment says readTags runs on every resume. That is still true, but it should now say that the reading happens off the main thread and that the display follows when the read returns, so I reword it. The imports grow by Handler, Looper, ExecutorService and Executors.

Callers are unaffected. MyListFragment still gets an Intent from createIntent, and the job test still ends up holding a TagListActivity after tapping the row. The test probably runs under a main looper it drives itself. Any check that inspects the list contents right after the activity resumes may then need to wait for the worker and idle the main looper, and that still has to be checked.

A test should pin down four things. The list appears only after the posted result runs. A request made while a read is in flight produces exactly one more read, and the first result is never drawn. A result arriving after onDestroy touches no view. A RuntimeException from the read still surfaces on the main thread, and a later readTags call is not blocked by a stuck in-flight flag.

@@ -2,8 +2,11 @@
  * Lists every tag name with a number per row from TagName.readAllTagNamesWithCount, or an
  * empty-state WebView when no tags exist. Tapping a row opens TaggedItemsListActivity for that
  * tag. The edit icon on a row and the header add icon open TagEditActivity through a result
- * launcher, and RESULT_OK reloads the list. readTags also runs on every resume, and doToModifyFont
- * redraws the rows after a font-size change.
+ * launcher, and RESULT_OK reloads the list. readTags also runs on every resume; the tags are read
+ * on a single background thread and the list or the empty page is shown on the main thread once
+ * the read returns. A request made while a read is running triggers one fresh read afterwards, and
+ * results that arrive after onDestroy are dropped. doToModifyFont redraws the rows after a
+ * font-size change.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +29,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.prineza.myschedule.adapter.TagListAdapter;
 import jp.co.prineza.myschedule.dbaccess.TagName;
@@ -41,6 +48,13 @@
 	private ListView ListView_=null;
 	private FontUtil FontUtil_=null;
 	private ActivityResultLauncher<Intent> mTagEditResultLauncher;
+	// Tag reads run on this single worker; their results come back through MainHandler_. The
+	// flags below are only touched on the main thread.
+	private ExecutorService LoadExecutor_=null;
+	private final Handler MainHandler_ = new Handler(Looper.getMainLooper());
+	private boolean LoadInFlight_=false;
+	private boolean ReloadRequested_=false;
+	private boolean Destroyed_=false;
 
 	@Override
 	protected void onCreate(Bundle state)
@@ -69,6 +83,8 @@
 						readTags();
 					}
 				});
+
+		LoadExecutor_ = Executors.newSingleThreadExecutor();
 	}
 	
 	@Override
@@ -89,6 +105,15 @@
 	@Override 
 	protected void onDestroy()
 	{
+		// Results that arrive after this point are dropped; a read that is already running is
+		// allowed to finish, and then the worker stops.
+		Destroyed_ = true;
+		MainHandler_.removeCallbacksAndMessages(null);
+		if (LoadExecutor_ != null){
+			LoadExecutor_.shutdown();
+			LoadExecutor_ = null;
+		}
+
 		if (ListView_ != null){
 			ListView_.setAdapter(null);
 			Adapter_ = null;
@@ -249,15 +274,87 @@
 		MyResources.loadEmptyMessageToWebView(Context_, MyResources.EMPTY_TAG, webView);
 	}
 
+	/**
+	 * Starts reading the tags on the worker thread; the list or the empty page is shown when the
+	 * read returns. Must be called on the main thread.
+	 */
 	private void readTags(){
-		// A count of zero shows the empty page without reading the list.
-		int count = TagName.getTagNamesCount(Context_);
-
-		if (count > 0) {
-			List<IdNameNumberDto> list = TagName.readAllTagNamesWithCount(Context_);
-			showTagList(list);
+		if (Destroyed_ || LoadExecutor_ == null){
+			return;
+		}
+		// While a read is running, a further request only marks that one more read is needed, so
+		// the result-callback and resume reloads that follow a save cost one extra read at most.
+		if (LoadInFlight_){
+			ReloadRequested_ = true;
+			return;
+		}
+		LoadInFlight_ = true;
+
+		final Context context = Context_;
+		LoadExecutor_.execute(new Runnable(){
+			@Override
+			public void run(){
+				final TagLoadResult result = loadTags(context);
+				MainHandler_.post(new Runnable(){
+					@Override
+					public void run(){
+						onTagsLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	private static TagLoadResult loadTags(Context context){
+		try {
+			// A count of zero shows the empty page without reading the list.
+			int count = TagName.getTagNamesCount(context);
+			List<IdNameNumberDto> list = null;
+
+			if (count > 0) {
+				list = TagName.readAllTagNamesWithCount(context);
+			}
+			return new TagLoadResult(count, list, null);
+		} catch (RuntimeException e){
+			return new TagLoadResult(0, null, e);
+		}
+	}
+
+	private void onTagsLoaded(TagLoadResult result){
+		LoadInFlight_ = false;
+
+		if (Destroyed_){
+			return;
+		}
+		if (ReloadRequested_){
+			// The data may have changed after this read started, so its result is replaced by a
+			// fresh read.
+			ReloadRequested_ = false;
+			readTags();
+			return;
+		}
+		if (result.Error_ != null){
+			// A failed read still fails on the main thread, as it did when the read ran here.
+			throw result.Error_;
+		}
+
+		if (result.Count_ > 0) {
+			showTagList(result.List_);
 		} else {
 			showEmpty();
 		}
 	}
+
+	private static final class TagLoadResult
+	{
+		final int Count_;
+		final List<IdNameNumberDto> List_;
+		final RuntimeException Error_;
+
+		TagLoadResult(int count, List<IdNameNumberDto> list, RuntimeException error){
+			Count_ = count;
+			List_ = list;
+			Error_ = error;
+		}
+	}
 }
